The footprint map's search lists two kinds of entry, a recorded line and a point, but the tests only follow what happens when the line is picked. If picking a point stopped opening its details on the map, nothing would fail. We want the point entry covered from search to map as well, with everything already checked for the line still checked.

The search test opens the search from the map and waits until the list holds two children. It checks that the first starts with 清扫线路一 and the second with 东门垃圾桶, then clicks tv_area in child 0 only. The result goes back to the map, and the assertions that follow concern that line: the details panel is visible, the title is 清扫线路一 and the style name is 红色实线. The second entry is read as text and never used, so the route from a picked point back to the map goes unexercised. Points and lines are different overlays on the map, so the activity probably handles a picked point in a branch of its own, which is exactly what could break unnoticed.

A point test needs the same walk through the search: open it, wait for the list, click, check that the search finishes with RESULT_OK, and deliver the result. Copying that walk would leave two long sequences to keep in step. I prefer to turn the existing sequence into a private helper, pickInSearch, which takes the map activity and a row. The list checks stay inside it, so both tests confirm which entry sits in which row before clicking. That also makes a bare row number safe: if the order ever changed, the text check would fail before the wrong entry was opened. Doing both picks in one test is the other option, but the second pick would then start from a map with its details panel already open, and a failure would be harder to place.

With row 0 the helper does what the test does today, and the title is still expected to be 清扫线路一. With row 1 the click lands on the entry starting with 东门垃圾桶, and the new test expects the details panel to be visible with 东门垃圾桶 as its title. At present no input leads to that second outcome, because the child index is fixed at 0.

There is one timing matter. The point's marker may arrive later than the response that carries the entries, and opening a point may well depend on its marker being there. The new test therefore waits until the map holds one marker before it goes to the search, so it does not hinge on which comes first. The helper itself keeps waiting for the /querySurveyMapDrawList request, so both tests get that check.

For the point I pin down only the panel's visibility and its title. The style name and footprint count asserted for the line belong to that line's data, and I would be guessing at the point's values; they can be added once they are confirmed. The tests for the add-line dialog and the add-point screen both call openFromMenu, so I leave that method's name and signature alone; the helper is private and concerns only this class.

@@ -116,9 +116,11 @@
         assertEquals(1, HomeScreens.held(map, "getMarkers"));
     }
 
-    @Test
-    public void search_listsEntriesAndOpensThePickedLine() throws Exception {
-        NewFootPrintActivity activity = openFromMenu(screens);
+    /**
+     * Opens the map's search, checks that it lists the line and then the point, picks the entry in
+     * the given row and hands the search's result back to the map.
+     */
+    private void pickInSearch(NewFootPrintActivity activity, int row) throws Exception {
         assertNotNull(screens.awaitSent("/querySurveyMapDrawList"));
 
         HomeScreens.clickUp(activity.findViewById(R.id.searchLinearLayout));
@@ -129,11 +131,30 @@
         assertTrue(HomeScreens.texts(list.getChildAt(0)).startsWith("清扫线路一|清扫线路|巡查组|"));
         assertTrue(HomeScreens.texts(list.getChildAt(1)).startsWith("东门垃圾桶|垃圾桶|巡查组|"));
 
-        HomeScreens.clickUp(list.getChildAt(0).findViewById(R.id.tv_area));
+        HomeScreens.clickUp(list.getChildAt(row).findViewById(R.id.tv_area));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         HomeScreens.idle();
+    }
+
+    @Test
+    public void search_opensThePickedPoint() throws Exception {
+        NewFootPrintActivity activity = openFromMenu(screens);
+        AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        // The point is on the map before it is picked.
+        assertTrue(HomeScreens.waitFor(() -> HomeScreens.held(map, "getMarkers") == 1));
+
+        pickInSearch(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomDetailsLinearLayout).getVisibility());
+        assertEquals("东门垃圾桶", ((TextView) activity.findViewById(R.id.editTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void search_listsEntriesAndOpensThePickedLine() throws Exception {
+        NewFootPrintActivity activity = openFromMenu(screens);
+
+        pickInSearch(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomDetailsLinearLayout).getVisibility());
         assertEquals("清扫线路一", ((TextView) activity.findViewById(R.id.editTitleTextView)).getText().toString());
         assertEquals("红色实线", ((TextView) activity.findViewById(R.id.styleNameTextView)).getText().toString());
